The client context from clientOfTodaysTarget rejects an implicit service intent only in bindService. The platform also rejects such intents in startService and stopService for current targets. Code under test that starts or stops a service implicitly passes here, then fails on a device. The context should reject all three the same way.

clientOfTodaysTarget wraps the application in a ContextWrapper that stands for another app built against a current SDK. Its javadoc promises that a service intent with neither component nor package is rejected, "as the platform does for such an app". Of the service methods, only bindService(Intent, ServiceConnection, int) is overridden, though. The platform applies the same explicit-intent check to starting and stopping a service. So a manager that calls startService(new Intent(action)) through this context gets straight through to the Robolectric application and works. A test built on this context can then never catch the mistake it exists to catch.

Take the intent new Intent("some.action"), with no component and no package. Today bindService on the wrapper throws IllegalArgumentException with "Service Intent must be explicit: " plus the intent, but startService and stopService with the same intent go ahead. After the fix all three throw that same exception with that same text. An intent with a package set, such as one from setPackage, is still passed to super in all three cases, so clients that bind correctly see no difference.

I move the existing check into a private method of the anonymous class and call it from bindService, startService and stopService before delegating. That keeps one copy of the condition and the message, instead of pasting the if block three times. getApplicationContext still returns the wrapper, so code that goes through the application context meets the new checks too. startService returns ComponentName, which is already imported. I update the javadoc so it names starting, stopping and binding.

A caller would notice only this: code under test that starts or stops a service with an implicit intent through this context now throws, as it would on a device. The managers built on this context in the global data and manager tests probably bind only, so they should be unaffected. That still has to be checked when the suite runs. A test could pin this down by calling startService and stopService on clientOfTodaysTarget() with a bare action and expecting IllegalArgumentException. It could also confirm that the same intent with its package set is accepted.

@@ -94,7 +94,8 @@
 
     /**
      * The context of another app, one that targets a current SDK: as the platform does for such an
-     * app, a service intent with neither component nor package is rejected.
+     * app, a service intent with neither component nor package is rejected, whether it is started,
+     * stopped or bound.
      */
     public static Context clientOfTodaysTarget() {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -104,11 +105,28 @@
             }
 
             @Override
+            public ComponentName startService(Intent service) {
+                explicit(service);
+                return super.startService(service);
+            }
+
+            @Override
+            public boolean stopService(Intent service) {
+                explicit(service);
+                return super.stopService(service);
+            }
+
+            @Override
             public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+                explicit(service);
+                return super.bindService(service, conn, flags);
+            }
+
+            /** Throws as the platform does for a service intent with neither component nor package. */
+            private void explicit(Intent service) {
                 if (service.getComponent() == null && service.getPackage() == null) {
                     throw new IllegalArgumentException("Service Intent must be explicit: " + service);
                 }
-                return super.bindService(service, conn, flags);
             }
 
             @Override
